RefreshAction accepts any integer as its action. A number that has no refresh of its own silently runs the system camera refresh, so a mistyped registration updates the wrong setting while the intended one goes stale, and nothing points to the mistake. An unknown action should be rejected as an illegal argument as soon as the object is created, with a message that gives the number and the accepted range. Actions 0 to 10 must keep doing exactly what they do today.

The cause is the final branch of the `when` in `invoke`. It is an `else` that has two jobs: it handles action 10, which re-applies `useSystemCameraLabel` to `systemCameraState` from `batterySetting`, and it also catches every number that has no case. Its own comment says as much. A legitimate action and a programming mistake therefore end in the same place, and the mistake looks like a successful refresh.

Two inputs show the difference. With action 10, the present code falls into `else` and calls `setConfigValue` for `systemCameraState`. The new code makes the same call from a case labelled 10. With action 11, the present code also updates `systemCameraState`, although whoever wrote 11 meant some other entry. The new code throws an `IllegalArgumentException` from the constructor, with the message "Unknown refresh action 11, expected 0..10". A negative number such as -1 goes the same way, because the check is a range test with both ends included.

I want the failure at construction and not in `invoke`. The view model builds these objects with literal numbers and passes each one to a `SettingsChangeHandler`, so `invoke` probably runs only later, when the entry changes. An exception at that point would surface far from the line with the wrong number, and only if somebody happens to change that setting. A `require` in an `init` block fails on the registration itself, the first time the view model is created. That is loud, but the numbers are fixed in the source, so a bad one is a bug to find in development and not a condition to recover from.

The alternative closest to the present code is to make `else` do nothing. That would stop the wrong entry from being touched, but the intended entry would still go stale without any sign, so half of the problem would remain. Replacing the integer with an enum would rule out bad values at compile time, but every registration passes a plain integer, so all of those calls would have to change as well. Keeping the `Int` parameter and checking it gives the safety without touching them.

The range check has a weakness of its own: it can drift away from the cases. If someone widens `ACTIONS` to 0..11 and forgets the case, a `when` statement without an `else` would quietly do nothing for 11. I therefore keep an `else`, but it now throws an `IllegalStateException` and is reached only in that situation. The opposite slip, a new case without a wider range, is already caught by the constructor. The comment on `ACTIONS` tells the next person to change both together.

Since the list of cases should now state exactly which numbers exist, I also fold the duplicates. Actions 6 and 7 both call `setBackgroundEnabled(false)`, and actions 1 and 2 both call `refreshAudioState()`, so each pair can share one label. The order of the branches has no effect here, because the labels are distinct constants. The header comment has to mention the check, and the class needs a short KDoc, because the constructor can now throw.

The registrations in the view model use each number from 0 to 10 once, so all of them pass the check. Any construction elsewhere with another number still has to be looked for, since it would now fail. A test should construct the action with 0 and 10 to pin both ends, and expect the `IllegalArgumentException` for -1 and 11. It should also invoke action 10 and confirm that the system camera state is refreshed, and invoke 2 and 7 to cover the second number of each shared label.

@@ -2,17 +2,28 @@
  * Runs the refresh that BehaviorViewModel registers for one config entry, chosen by action. Most
  * cases re-apply a single state LiveData from its entry through ConfigViewModel.setConfigValue.
  * Case 5 goes through the string-to-index mapper, 6 and 7 rerun setBackgroundEnabled(false) so
- * that the overlay permission check applies, and 1 and 2 rerun refreshAudioState. The result is
- * always Unit.
+ * that the overlay permission check applies, and 1 and 2 rerun refreshAudioState. The action is
+ * checked on construction, and a number outside 0 to 10 is rejected there. The result of a
+ * refresh is always Unit.
  */
 package app.settings.behavior
 
 import app.ui.viewmodels.ConfigViewModel
 
+/**
+ * @param action selects the refresh to run, one of the numbers 0 to 10
+ * @throws IllegalArgumentException if there is no refresh for [action]
+ */
 class RefreshAction(
     private val viewModel: BehaviorViewModel,
     private val action: Int
 ) : () -> Any {
+
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where it is registered and
+        // not when the config entry changes later.
+        require(action in ACTIONS) { "Unknown refresh action $action, expected $ACTIONS" }
+    }
 
     override fun invoke(): Any {
         when (action) {
@@ -32,7 +43,7 @@
                 val mapper = OptionValueMapper(viewModel, 0)
                 ConfigViewModel.setConfigValueMapped(viewModel.activateDisplay, viewModel.activateState, viewModel.activateSetting, mapper)
             }
-            6 -> {
+            6, 7 -> {
                 viewModel.setBackgroundEnabled(false)
             }
             8 -> {
@@ -43,18 +54,21 @@
                 val data = viewModel.availableState
                 ConfigViewModel.setConfigValue(viewModel.availableSetting, data, viewModel.pushSetting)
             }
-            7 -> {
-                viewModel.setBackgroundEnabled(false)
-            }
-            1 -> viewModel.refreshAudioState()
-            2 -> viewModel.refreshAudioState()
-            else -> {
-                // Reached by action 10 from the view model's init, and by any number not listed
-                // above.
+            1, 2 -> viewModel.refreshAudioState()
+            10 -> {
                 val data = viewModel.useSystemCameraLabel
                 ConfigViewModel.setConfigValue(viewModel.systemCameraState, data, viewModel.batterySetting)
+            }
+            else -> {
+                // Only reached if ACTIONS is widened without a case for the new number.
+                throw IllegalStateException("No refresh for action $action")
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Every number that has a case in invoke. Add the case and widen the range together.
+        val ACTIONS = 0..10
+    }
 }
